When the optional terminal phone number is rejected on the product business form, the toast only says to enter a correct terminal phone or that the mobile format is wrong. The user cannot tell whether a digit is missing, one is extra, or a space or symbol slipped in.

Please make the toast state the actual reason, including how many digits are missing or extra. The wording should be the same everywhere this form checks the phone, since punctuation currently differs between actions. Which numbers are accepted must not change, and a blank phone must remain allowed.

The terminal phone is checked in four places: in validateForm, in requestProductsByType, in submit and in the lookup that ends with the "手机号码格式错误！" toast. Each place carries its own copy of the same nested block. If the phone is not blank, its length is compared with 11, and a mismatch shows a toast asking for a correct terminal phone. If the length is 11, PhoneUtils.isMobileNumber decides, and a refusal shows a toast saying that the mobile number format is wrong.

The weakness is in what those toasts say. Every wrong length gives the same sentence, although the code has just read the length and could say which way it is off. A stray separator is worse, because it makes the text longer than 11 characters while the user sees a number with the right count of digits. The toast says the phone is incorrect, and the user has to find the space alone.

The four copies have also drifted apart. The length message ends with "！" in three places and has no mark in requestProductsByType. The format message has no mark in validateForm and requestProductsByType, a half-width "!" in submit, and a full-width "！" in the remaining lookup. If I put the more detailed messages into each copy, they would probably drift again. So I want one private function, validatePhone, that reads the phone, shows the toast and tells the caller whether to stop.

For the return value I follow validateForm: true means that the check failed. That reads oddly in isolation, but validateForm already ends with false for "every field passed", and two opposite conventions side by side would be a trap. Each call site then becomes a single early return. In validateForm it returns true, and in the other three it is a plain return, so the caller stops at the same moment as today and the later checks are reached under the same conditions.

The set of accepted numbers must not move, so I keep acceptance separate from the choice of message. The function first asks whether the phone is blank, or has length 11 and satisfies PhoneUtils.isMobileNumber. In either case it returns false without a toast. Only after that test has failed does it look for a reason. If I rejected non-digit characters up front instead, I would add a rule of my own before isMobileNumber, and I would have to check that it never refuses something the utility accepts. With acceptance decided first, that question does not arise.

Among the reasons, non-digit characters come first, then too short, then too long, and finally the general format message. The order matters because a length count is misleading when part of the length is punctuation. Take "138 0000 0000", which has 11 digits and two spaces, so its length is 13. Today submit shows "请输入正确的终端电话！". If length were examined first, the new toast would say that there are two digits too many, which is false. With the character test first, the toast asks the user to enter digits only and to remove spaces or other symbols.

For a plain short number, take "1380000000", which has 10 digits. Today it produces the same general toast as the spaced number. Under the new function the difference from 11 is -1, so the toast reads "终端电话应为11位，还差1位！". A 12-digit entry gives a difference of 1 and the matching "多了1位" text. An 11-digit string that isMobileNumber refuses still gets the format message, now always with the full-width mark. An 11-character entry containing a letter, which isMobileNumber probably refuses, moves from the format message to the digits-only one, and that is the more useful answer.

I considered stripping spaces and hyphens and then accepting the number. That would be friendlier, but here the presenter only reads getPhoneNumber. Whatever later uses the phone probably reads it from the view again and would get the unstripped text. Explaining the problem leaves the correction with the user and keeps the stored value clean.

The null case stays as it is. The present condition applies !! to the result of isNotBlank, so a null phone throws. Reading the phone once with !! throws for the same input. Reading it once also means that all the tests and the message refer to the same string. The class still has its no-argument constructor, which is what ProductBusinessActivity uses in createPresenter, and the new function is private, so no caller has to change.

A test should use a fake view that records toasts and pin down the message for a 10-digit, a 12-digit and a spaced number, plus an 11-digit number that isMobileNumber refuses. It should run these through all four entry points and expect identical text, because uniform wording is part of the request. It should also confirm that a blank phone and a valid mobile number show no phone toast and let the next check run. Finally, one failing phone should produce exactly one toast, since the function shows it and the callers must not add another.

@@ -35,16 +35,7 @@
                 return true
             }
             // 填写了终端电话时才校验号码
-            if (mvpView?.getPhoneNumber()?.isNotBlank()!!) {
-                if (mvpView?.getPhoneNumber()?.length != 11) {
-                    mvpView?.showToast("请输入正确的终端电话！")
-                    return true
-                }
-                if (!PhoneUtils.isMobileNumber(mvpView?.getPhoneNumber())) {
-                    mvpView?.showToast("手机号码格式错误")
-                    return true
-                }
-            }
+            if (validatePhone()) return true
             if (mvpView?.getProfitType().isNullOrBlank()) {
                 mvpView?.showToast("请选择分润类型！")
                 return true
@@ -72,6 +63,27 @@
 
         // False means every field passed, and validateAndProceed relies on this inverted sense.
         return false
+    }
+
+    /**
+     * 终端电话校验（选填），校验未通过时提示具体原因并返回 true
+     */
+    private fun validatePhone(): Boolean {
+        val phone = mvpView?.getPhoneNumber()!!
+        if (phone.isBlank() || (phone.length == 11 && PhoneUtils.isMobileNumber(phone))) {
+            return false
+        }
+        // The number is already rejected here; the branches only choose the message. Symbols come
+        // first, because they would make the digit count misleading.
+        val extra = phone.length - 11
+        val message = when {
+            phone.any { it !in '0'..'9' } -> "终端电话只能填写数字，请去掉空格或其他符号！"
+            extra < 0 -> "终端电话应为11位，还差${-extra}位！"
+            extra > 0 -> "终端电话应为11位，多了${extra}位！"
+            else -> "手机号码格式错误！"
+        }
+        mvpView?.showToast(message)
+        return true
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
@@ -154,16 +166,7 @@
             mvpView?.showToast("请先输入商品序列号")
             return
         }
-        if (mvpView?.getPhoneNumber()?.isNotBlank()!!) {
-            if (mvpView?.getPhoneNumber()?.length != 11) {
-                mvpView?.showToast("请输入正确的终端电话")
-                return
-            }
-            if (!PhoneUtils.isMobileNumber(mvpView?.getPhoneNumber())) {
-                mvpView?.showToast("手机号码格式错误")
-                return
-            }
-        }
+        if (validatePhone()) return
 
         val params = getParams()
         params["productType"] = mParamsProductType
@@ -212,16 +215,7 @@
             mvpView?.showToast("请先输入商品序列号！")
             return
         }
-        if (mvpView?.getPhoneNumber()?.isNotBlank()!!) {
-            if (mvpView?.getPhoneNumber()?.length != 11) {
-                mvpView?.showToast("请输入正确的终端电话！")
-                return
-            }
-            if (!PhoneUtils.isMobileNumber(mvpView?.getPhoneNumber())) {
-                mvpView?.showToast("手机号码格式错误!")
-                return
-            }
-        }
+        if (validatePhone()) return
 
         // 4. 分润类型校验
         if (mvpView?.getProfitType().isNullOrBlank()) {
@@ -268,16 +262,7 @@
         }
         // The same optional-phone rule as in validateForm applies, including the non-null
         // requirement on getPhoneNumber.
-        if (mvpView?.getPhoneNumber()?.isNotBlank()!!) {
-            if (mvpView?.getPhoneNumber()?.length != 11) {
-                mvpView?.showToast("请输入正确的终端电话！")
-                return
-            }
-            if (!PhoneUtils.isMobileNumber(mvpView?.getPhoneNumber())) {
-                mvpView?.showToast("手机号码格式错误！")
-                return
-            }
-        }
+        if (validatePhone()) return
 
         // 4. 分润类型校验
         if (mvpView?.getProfitType().isNullOrBlank()) {
